The destination search picks between network and local results on its own, and may swap one for the other when a reply is empty or failed. None of that leaves a trace. When the wrong list appears, or an empty one, a device log cannot tell whether the phone was offline, the network reply failed, or the local query returned an error status. Please make the log show which source a search starts with, what each reply contained, and which fallback followed, with failed network replies standing out. The typed keyword must not be logged by this view, and what users see must stay the same.

This view makes a chain of decisions that nobody can follow from outside. In search, the network is tried only when searchWay is 0 and Tool reports a connection; everything else goes to the local branch. When a local reply is empty, showLocalResults chooses between the network reply, the city suggestions and an empty list. Each step reads flags that an earlier step has written, so a surprising screen can have several causes, and none of these places records which one applied.

The weakest point is onCallback. It receives a GStatus called ret, and the present body never looks at it: it sets localFinished, stores the results and shows them. A local query that went wrong and one that simply matched nothing therefore look identical from here on. A reply with another request id disappears without any sign at all.

dataLoaded has a similar gap. It keeps status in netNormal, but nothing in the lines that take in the reply reports a failure. The comment there says that a failed reply with the default way 0 switches to local search, while a failure after an explicit network search shows the network results. Those are very different outcomes for the user, and today the log separates neither from a healthy reply.

I want one line per decision point, written through the platform's Log class under a single tag, so that filtering on that tag gives the whole story of a search in order. Ordinary steps go out at debug level. A network reply with a false status goes out as a warning, because that is the line someone scanning a log needs to find first. I do not raise the local reply to a warning, since I would have to know which GStatus value means success, and that still has to be checked; printing ret as it stands already gives the missing fact.

The lines are only useful if they carry the flags that drive the choice. Rather than picking a different handful at each place, I build the summary in one private method that lists searchWay, defaultSearchWay, buttonState, sortType, the finished flags, netNormal and the number of city results. Every decision line carries it, so two consecutive lines can be compared value by value. A separate trace in each small notify helper would be the other obvious route, but those would say what the listener was told, not why.

Counts need a little care. An array or list that is null and one that is empty lead to the same branch in showLocalResults, yet they point to different faults in whatever produced them. So the count is printed as the word null in the first case and as 0 in the second. Two small overloads cover arrays and ArrayList, and both accept null, so the logging itself cannot throw on a missing result.

In search the connection test sits inside the if condition, and I need its outcome for the message. Calling isConnectInternet a second time just for the log would be wasteful and could give a different answer. I hold the whole condition in a local boolean instead. The short circuit stays, so the connection is still asked about only when searchWay is 0, and the same branch is taken as before. The line is written before the local branch overwrites searchWay, so source=local together with searchWay=0 means there was no connection, while source=local with another value means the setting asked for it.

Take a search with type 0, default way 0, a connection, and no city results held. The network reply then comes back with null rows, status false, info "timeout" and null suggestion words. Under the present lines netFinished becomes true, netNormal becomes false, and the log stays silent. Under the new lines there is a warning reading "dataLoaded: rows=null, suggestWords=null; searchWay=0, defaultSearchWay=0, buttonState=0, sortType=0, localFinished=false, netFinished=true, netNormal=false, searchFinished=false, cityResults=null; info=timeout". I log before the checks that rewrite searchWay, because the value at arrival is what explains the choice.

Suppose the local query then answers under 10001 with an empty array. Today that only leads to the empty list. With the new lines, onCallback first writes ret and rows=0, and showLocalResults then adds "no local rows and nothing to fall back to", since netNormal is false and there are no city results. Had netNormal been true, the line would say that the network reply is shown; with city results present and netNormal false, it would name the suggestions.

What the user types is private, and a device log is the wrong place for it, so the keyword appears in no message and the summary's comment says why. The info text is the one string from outside that I print, and only on failure. Whether the loader ever puts the query into it still has to be checked; if it does, that part should be dropped.

Nothing that callers rely on moves. SearchResult calls search with a keyword and a sort type, and the toggle button's listener calls searchNetPage; no signature changes, and the listener calls in the touched branches keep their order. In onCallback a reply with a foreign id still changes no field and shows nothing. It merely gets a debug line, so I adjust the comment there, which would otherwise claim that such replies are plainly ignored.

A test should pin the parts that could break. An offline search with default way 0 must log source=local with searchWay=0 and still take the local branch. A false status must produce a warning, a true one a debug line. A reply with an id other than 10001 must leave localResults and localFinished alone. It is also worth asserting that a distinctive keyword passed to search turns up in none of this view's messages for a run whose info text does not contain it, and that null and empty results print differently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 public class SearchDest extends LinearLayout implements SearchCallback, SearchDataListener<NetPoi>
 {
+	/** Tag shared by all log lines of this view, so one filter shows a whole search in order. */
+	private static final String TAG = "SearchDest";
+
 	/** 当前的列表排序方式 */
 	private int sortType = 0;
 
@@ -312,6 +316,8 @@
 			if (defaultSearchWay == 0 && netNormal)
 			{
 				// 本地没数据,网络前发
+				Log.d(TAG, "showLocalResults: no local rows, showing the network reply; "
+						+ describeState());
 				searchWay = 2;
 				showNetResults();
 				notifyDone();
@@ -320,11 +326,15 @@
 					&& cityResults != null && cityResults.size() > 0)
 			{
 				// 离线前发, 且存在联想搜索结果
+				Log.d(TAG, "showLocalResults: no local rows, showing city suggestions; "
+						+ describeState());
 				showSuggest(null);
 			}
 			else
 			{
 				// 都没数据
+				Log.d(TAG, "showLocalResults: no local rows and nothing to fall back to; "
+						+ describeState());
 				localAdapter.setData(null, "");
 				notifyLoaded();
 				buttonState = 0;
@@ -655,8 +665,13 @@
 		netNormal = false;
 		netResults = null;
 
-		if (searchWay == 0
-				&& Tool.getTool().isConnectInternet(this.getContext()))
+		boolean useNet = searchWay == 0
+				&& Tool.getTool().isConnectInternet(this.getContext());
+		// Logged before the local branch rewrites searchWay: a local source with searchWay 0
+		// means that there was no connection.
+		Log.d(TAG, "search: source=" + (useNet ? "network" : "local")
+				+ "; " + describeState());
+		if (useNet)
 		{
 			// 默认网络搜索且网络开启
 			notifyStatus(0);
@@ -713,6 +728,8 @@
 	{
 		this.cityResults = cities;
 		ArrayList<String> words = this.searchManager.getDataStrings();
+		Log.d(TAG, "citySearchResult: words=" + countOf(words)
+				+ "; " + describeState());
 		if (searchWay == 0
 				&& (words == null || words.size() <= 0))
 		{
@@ -737,6 +754,20 @@
 		netFinished = true;
 		netNormal = status;
 		suggestWords = searchManager.getDataStrings();
+
+		// Logged before the checks below rewrite searchWay, because its value on arrival decides
+		// which source is used next.
+		String reply = "dataLoaded: rows=" + countOf(outputResults)
+				+ ", suggestWords=" + countOf(suggestWords)
+				+ "; " + describeState();
+		if (status)
+		{
+			Log.d(TAG, reply);
+		}
+		else
+		{
+			Log.w(TAG, reply + "; info=" + info);
+		}
 
 		if (status == false && searchWay == 0)
 		{
@@ -806,13 +837,49 @@
 	public void onCallback(GStatus ret, PoiInfo[] results, int requestID)
 	{
 		// Only replies tagged 10001 belong to this view; replies with any other request id are
-		// ignored.
+		// logged and otherwise ignored.
 		if (requestID == 10001)
 		{
 			localFinished = true;
 			localResults = results;
+			Log.d(TAG, "onCallback: ret=" + ret + ", rows=" + countOf(results)
+					+ "; " + describeState());
 			showLocalResults();
 		}
+		else
+		{
+			Log.d(TAG, "onCallback: ignored requestID=" + requestID
+					+ ", ret=" + ret);
+		}
+	}
+
+	/**
+	 * Lists the fields that decide which result list is shown, for the log lines. The keyword is
+	 * left out on purpose, because it is what the user typed.
+	 */
+	private String describeState()
+	{
+		return "searchWay=" + searchWay
+				+ ", defaultSearchWay=" + defaultSearchWay
+				+ ", buttonState=" + buttonState
+				+ ", sortType=" + sortType
+				+ ", localFinished=" + localFinished
+				+ ", netFinished=" + netFinished
+				+ ", netNormal=" + netNormal
+				+ ", searchFinished=" + searchFinished
+				+ ", cityResults=" + countOf(cityResults);
+	}
+
+	/** Number of entries for the log; "null" keeps a missing array apart from an empty one. */
+	private static String countOf(Object[] items)
+	{
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
+	/** Same as above, for lists. */
+	private static String countOf(ArrayList<?> items)
+	{
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 }
